Rows in the customer list carry their operation time as text, and nothing in the bean puts them in time order. Any screen that sorts them by that text gets character order, which is wrong as soon as values differ in width: "2019-3-10" lands before "2019-3-9", and a ten-digit timestamp lands before a nine-digit one. The bean should offer the rows newest-first or oldest-first by real time order, and the single most recent row. It should do this without reordering the list it holds, and treat unset data as no rows.

Today the bean is a passive holder. `setData` stores the list reference as given and `getData` hands the same live list back. Each `DataBean` row keeps `QR_code_op_time` as a plain `String`. The comment on that field already warns that ordering by it means character order unless someone parses it. No code anywhere in the bean does that parsing, so every caller that wants a time-ordered list has to solve it alone or, more likely, settle for `String.compareTo`.

Character order breaks whenever numeric parts differ in width. Take "2019-3-9 08:00" and "2019-3-10 08:00". `String.compareTo` matches "2019-3-" and then compares '9' against '1'. It decides the 9th comes after the 10th. A raw timestamp shows the same flaw: "999999999" beats "1000000000" because its first character '9' is greater than '1'. I don't want to guess the exact server format, because it could be either of these. So the ordering has to be correct for both without assuming one.

I'll do this with natural ordering on the time text. Walk both strings together. When both sides are at a digit, take the whole run of digits on each side, strip leading zeros, and compare the runs by length first and then lexically. That is numeric comparison with no overflow risk for long runs. Any other characters compare one for one. If everything matches until one string runs out, the one with fewer characters left comes first. With this rule, "2019-3-9 08:00" against "2019-3-10 08:00" gives equal runs 2019 and 3, equal dashes, then 9 against 10. The first is shorter, so the 9th sorts first, as it should. "999999999" against "1000000000" becomes one run each, nine digits against ten, so the smaller timestamp comes first. For zero-padded dates such as "2019-03-09", numeric runs of equal width give the same order that character order gave, so nothing that sorted correctly before changes.

I'll accept only ASCII '0' to '9' as digits, through a small private check, and not `Character.isDigit`. The run comparison relies on lexical order matching numeric order for equal-length runs. That only holds for ASCII digits. Other Unicode digits would be compared as digits but ordered wrongly. A one-character helper keeps this exact.

Null and empty times sort before every real value. That way, with oldest-first they gather at the head, and with newest-first they fall to the tail, away from the rows a user cares about. A null element in the list is treated the same as a row with no time, so a stray null entry cannot abort a sort.

Another design would move the comparison into `DataBean` itself, with a `compareTo` or a static comparator on the row class. I'm deliberately not doing that. `DataBean` implements `Serializable` without a declared `serialVersionUID`. Its implicit id is computed from the class's non-private methods, its non-private-static fields, and whether it has a static initializer. A public method or a static comparator field with an initializer would change that id. Any row serialized by the current build, for example handed across screens or kept in saved state, would then fail to deserialize. The outer `CustomerBean` is not `Serializable`, so everything new goes there. In `DataBean` only comments change, and comments do not enter the computed id. I'll say so in the row's doc comment so nobody moves the helpers inward later.

The public surface in the outer class is a comparator constant for the ordering, a method returning the rows sorted newest-first or oldest-first, and a method returning the single latest row. The sorting method builds a new `ArrayList`, copies the rows in, and sorts the copy with `Collections.sort`. The stored list keeps its order. That matters because `getData` returns the live list, which other holders and probably the list adapter index directly by position. For newest-first I pass `Collections.reverseOrder` of the same comparator instead of writing a second one. `Collections.sort` is stable, so rows with equal times keep their stored relative order in both directions.

The latest-row lookup is a single pass that keeps the current best. It replaces the best only on a strictly greater comparison, so among equal latest times the first one in the stored list wins. With no rows, or data never set, it returns null. If every element is null it also returns null, because the best never gets replaced by a non-null row with a real time. Since a null row ranks like an empty time, any real row overtakes it.

The comment on the data field says that null and an empty list differ and callers must check both. For the new ordered view I'll settle this inside: unset data gives an empty list, never null. I'll add that to the field comment. `getData` itself keeps returning exactly what was set, null included, so existing callers see no change. The comment on `getData` gets a note that the ordered view is a copy and the live list is not reordered.

The file's opening comment describes what the outer class does. It becomes incomplete once the outer class also orders rows, so I'll add a sentence about the ordered helpers and why they live outside `DataBean`. The comment on `QR_code_op_time` currently says only that ordering by it is character order unless parsed. I'll keep that warning and point to the outer comparator as the way to get time order.

Nothing that callers use today changes. The fields, accessors, `getData` and `setData` all behave as before. A callback that receives an `ArrayList` of `CustomerBean.DataBean` and an adapter that calls `get(i)` on its row list still compile and get the same values. Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down the two counter-examples above: non-padded dates across a width change, and timestamps of nine against ten digits. It should check that null or empty times come first oldest-first and last newest-first, and that equal times keep stored order in both directions. It should check that the stored list is untouched after asking for the sorted view, that unset data yields an empty list and a null latest row, and that zero-padded runs like "09" and "9" compare equal. One more test worth having serializes a `DataBean` before and after, confirming the row class's stream id has not moved.

@@ -2,11 +2,16 @@
  * Wraps a list of rows with the status/info/time trio. The outer class stores the list reference
  * as given, and each DataBean row is a set of ten String fields with plain accessors. Only
  * DataBean implements Serializable, so a single row can go through Java serialization on its own
- * while the wrapper cannot.
+ * while the wrapper cannot. The outer class also hands out copies of the rows ordered by
+ * QR_code_op_time; that ordering lives here rather than in DataBean so the row class, and with it
+ * its serialized form, stays as it is.
  */
 package com.dorrivex.ssdq_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +20,26 @@
 
 public class CustomerBean {
 
+    /**
+     * Orders rows by QR_code_op_time, earliest first. Runs of digits compare by numeric value, so
+     * "2019-3-10" comes after "2019-3-9" and a ten-digit timestamp after a nine-digit one. Rows
+     * whose time is null or empty, and null rows, come before all others.
+     */
+    public static final Comparator<DataBean> OP_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String leftTime = left == null ? null : left.getQR_code_op_time();
+            String rightTime = right == null ? null : right.getQR_code_op_time();
+            return compareOpTime(leftTime, rightTime);
+        }
+    };
+
     private int status;
     private String info;
     private int time;
     /**
      * Null until setData runs. An empty list and a never-set field differ here (size 0 versus
-     * null), so callers must check for both.
+     * null), so callers must check for both. The ordered views below treat null as no rows.
      */
     private List<DataBean> data;
 
@@ -50,6 +69,7 @@
 
     /**
      * Returns the live list, so changes made through it are seen by every holder of this object.
+     * The ordered view from getDataByOpTime is a copy and never reorders this list.
      */
     public List<DataBean> getData() {
         return data;
@@ -60,8 +80,48 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by QR_code_op_time. The stored list keeps its
+     * order, rows with equal times keep their stored relative order, and unset data gives an
+     * empty list.
+     *
+     * @param newestFirst true to put the latest time first, false to put the earliest first
+     */
+    public List<DataBean> getDataByOpTime(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.reverseOrder(OP_TIME_ORDER));
+        } else {
+            Collections.sort(sorted, OP_TIME_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the latest QR_code_op_time, or null when there are no rows. Among rows
+     * sharing the latest time the first one in the stored list is returned.
+     */
+    public DataBean getLatestByOpTime() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean row : data) {
+            if (latest == null || OP_TIME_ORDER.compare(row, latest) > 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The field set matches ClientDetailBean's RecList1Bean except that cus_id replaces PSaid, so
      * code moving values between the two types must map those fields separately.
+     * Ordering helpers for rows live on the outer class; adding members here would change the
+     * implicit serialVersionUID of this class.
      */
     public static class DataBean implements Serializable{
 
@@ -75,7 +135,7 @@
         private String cus_name;
         /**
          * Stored as a String, so ordering rows by it uses character order unless the value is
-         * parsed.
+         * parsed. Use CustomerBean.OP_TIME_ORDER to order rows by time instead.
          */
         private String QR_code_op_time;
         private String cus_source;
@@ -160,4 +220,72 @@
             this.cus_source = cus_source;
         }
     }
+
+    /**
+     * Compares two QR_code_op_time values. Null and empty values come first. Digit runs compare by
+     * numeric value ignoring leading zeros, other characters compare as characters, and when all
+     * else matches the value with fewer characters left comes first.
+     */
+    private static int compareOpTime(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
